The sort and filter tests check each step once, on the happy path. Several behaviours users rely on have no test. Cancelling the sort dialog should leave the sort alone. Reopening the dialog should mark the sort picked last. An applied filter should come back checked when the filters are reopened. Two filters with picks should count as two in the label. On the request side, only one pick per shape is checked. Nothing covers a whole branch, both range bounds, or a dotted path without extra parameters. Regressions in any of these would pass unnoticed today.

The file tests two things. One is how the sort dialog and the filter panels behave over three lists. The other is how `Payload` turns a map of picked values into a query. Each UI test drives one path from start to finish. The projects test picks the last sort option, applies two status values and clears the filters. The companies test picks a branch, resets and applies it, then sorts. The news test discards a draft and applies a date bound. The rotation test checks that the content panel survives a recreate. The single `Payload` test puts one filter of each shape into one map and checks the three keys it produces.

What is missing follows from what these paths never do. No test cancels the sort dialog. `sortOptions` is only ever followed by `performItemClick`. The only check on `getCheckedItemPosition` is on the default, where position 0 is expected. So nothing shows that the checked option tracks the sort once it has changed. No test reopens the filters panel after an apply. The news test reopens only after a discard and sees "All". So the case where an applied filter should come back as the draft, with its values checked, is untested. The label "Filters (1)" is checked only with a single filter. The comment there says the label counts filters, not values, yet no case has two filters with picks.

On the request side, the one test picks a single sector value, a single range bound, and every country value. A branch picked as a whole never reaches `Payload`, although the UI test shows that tapping the bold row checks all of its values. A range with both bounds is never written. A dotted path with no additional parameters is never tried either. So the rule that the first segment nests the rest is only seen mixed with the extra parameter.

I want to add cases for these, not change the existing ones. The current tests are long and each reads as a user story. Stretching them with more steps would make a failure harder to place. New, separate tests keep each behaviour named. Nothing that is checked today gets dropped or loosened.

The first new UI case picks "Oldest start date" at position 1 on the projects screen. It waits until the first project name is no longer "Estavia Offshore Gas Pipeline", which the default sort puts first, and records the order. Then it reopens the dialog and expects position 1 to be checked. It cancels the dialog and expects the same sort label, the same order and "12 results". Finally it picks position 0 again. That should bring Estavia back to the top and the label back to "Latest start date". The checked position should then be 0 once more. For the cancel I call `cancel()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. That is what a tap outside or back does. It does not depend on whether the dialog has a negative button, which I would otherwise have to check first.

The second case applies Completed and Cancelled to Status, which the projects test already shows gives "3 results". Then it reopens the filters. It expects the summary at index 9 to read "Completed, Cancelled" rather than "All". In the Status content panel both rows should be checked and reset should be visible. Two backs leave the panel without applying. The count must stay at "3 results" and the label at "Filters (1)". Clearing filters brings back "12 results". A fresh open then has to show "All" at index 9. That pins the other side: the cleared state is what the panel starts from next time.

The third case is on news. It picks Brenmark under Country and the From bound 01/05/2019 under Publishing date, then applies both. It waits until the label reads "Filters (2)" and the count is no longer "12 results". The news test shows that the date alone leaves 6 results. Adding a country filter should probably only narrow the list further, so 12 cannot come back. I wait on both conditions together because the label may update before the list reloads. I do not assert an exact count or the wording of the filters summary for two filters. Neither follows from anything the current tests establish. The case ends by clearing and expecting "No filter applied" again.

These cases repeat two sequences the existing tests spell out by hand. One taps a filter, taps values and applies the content panel. The other taps a date bound, sets the picker and confirms it. I add two small helpers for them, `pick` and `pickDate`. `pickDate` keeps the zero-based month of `updateDate`, so May is passed as 4, as in the existing test. Both helpers settle after their last click, the same way `click` and `tap` do. I leave the existing tests as they are rather than rewrite them around the helpers. That keeps their behaviour exactly as it is.

For `Payload` I add a `query` helper. It wraps `new Payload().entity("E").where().query(picked).query()`, so each new case states only its picks. Today, picking only Roads gives Sectors = {SubSectors: [Roads], Level: SubSector}. With the whole Transport branch picked, through `getFilters().get(0).getContent()`, I expect {SubSectors: [Rail, Roads], Level: SubSector}. That is the same nesting with both values in branch order. The range case today picks From alone and gets From = "2019-05-01" and no To key. With both bounds picked, From should be "2019-05-01" and To "2019-06-01", each a single value. That follows the existing comment that a range writes each picked bound as a single value.

The dotted path without extras uses a made-up filter with path 'Regions.Countries' and one pick, Brenmark with value XB. I expect Regions to map to {Countries: [XB]}, with no other key in the nested map. The country filter in the existing test has no AdditionalParams and still works, so a missing list is probably handled. I still put this case in its own test so that a failure there stands apart. A plain path with a single pick should give a singleton list, and I fold that into the same case.

There are edge cases to watch. The comparisons of nested maps rely on `Map.equals`, so comparing a `singletonMap` with the `HashMap` that `Payload` probably builds is fine. Leaving the sort dialog open at the end of the first case is harmless, since each test starts a fresh activity. In the reopen case I settle after each back instead of awaiting a text. After the second back the filters panel is gone and there is no list left to read.

I also add a sentence to the header comment, which describes what the file covers. It now says that choices are checked to survive a cancelled dialog and a reopened panel. No names that other code might use change, and no existing assertion moves.

@@ -6,7 +6,9 @@
  * FilterContentFragment panel. Apply on the content panel updates that filter's summary in the
  * filters list, and apply on the filters panel reloads the screen's list. The h2000dp qualifier
  * gives a tall screen, so more rows are laid out at once for helpers such as shown and row, which
- * read only laid-out children.
+ * read only laid-out children. Beyond the single paths, the tests check that choices survive a
+ * cancelled sort dialog and a reopened filters panel, that the label counts every filter with a
+ * pick, and that Payload handles whole branches, both range bounds and dotted paths without extras.
  */
 package com.dortevan.trp.ui.predicates;
 
@@ -113,6 +115,32 @@
         Screens.await(() -> text(R.id.resultsCount).equals("12 results"));
         assertEquals("No filter applied", text(R.id.filters_value));
         assertEquals("Lowest project value", text(R.id.sort_value));
+    }
+
+    /** The sort dialog marks the current sort, and cancelling it changes nothing. */
+    @Test
+    public void theSortDialogMarksTheCurrentSortAndCancelKeepsIt() {
+        open(ProjectsActivity.class, "12 results");
+        sortOptions().performItemClick(null, 1, 1);
+        Screens.await(() -> !shown(R.id.projects, R.id.name).get(0).equals("Estavia Offshore Gas Pipeline"));
+        assertEquals("Oldest start date", text(R.id.sort_value));
+        List<String> oldest = shown(R.id.projects, R.id.name);
+
+        // Reopening the dialog checks the option picked last, not the default at position 0.
+        ListView options = sortOptions();
+        assertEquals(1, options.getCheckedItemPosition());
+        // Cancelling the dialog keeps the sort, the order and the count.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.settle(200);
+        assertEquals("Oldest start date", text(R.id.sort_value));
+        assertEquals(oldest, shown(R.id.projects, R.id.name));
+        assertEquals("12 results", text(R.id.resultsCount));
+
+        // Going back to the first option restores the default order and its check mark.
+        sortOptions().performItemClick(null, 0, 0);
+        Screens.await(() -> shown(R.id.projects, R.id.name).get(0).equals("Estavia Offshore Gas Pipeline"));
+        assertEquals("Latest start date", text(R.id.sort_value));
+        assertEquals(0, sortOptions().getCheckedItemPosition());
     }
 
     /** A nested filter: its bold row takes all its values, the summary names the branch or the values. */
@@ -158,6 +186,38 @@
         assertEquals("4 results", text(R.id.resultsCount));
     }
 
+    /** An applied filter comes back as the draft when the filters open again; clearing drops it. */
+    @Test
+    public void appliedFiltersReopenWithTheirValuesAndClearingResetsThem() {
+        open(ProjectsActivity.class, "12 results");
+        RecyclerView filters = openFilters();
+        pick(filters, "Status", "Completed", "Cancelled");
+        Screens.await(() -> texts(filters).get(9).equals("Completed, Cancelled"));
+        click(panel("FiltersFragment"), R.id.apply);
+        Screens.await(() -> text(R.id.resultsCount).equals("3 results"));
+
+        // Reopening shows the applied values as the summary, and the content panel checks them.
+        RecyclerView reopened = openFilters();
+        assertEquals("Completed, Cancelled", texts(reopened).get(9));
+        tap(reopened, "Status");
+        RecyclerView values = list("FilterContentFragment");
+        assertTrue(checked(values, "Completed"));
+        assertTrue(checked(values, "Cancelled"));
+        assertEquals(View.VISIBLE, panel("FilterContentFragment").findViewById(R.id.reset).getVisibility());
+        // Two backs leave both panels without applying, so the applied filter stays in place.
+        screen.onBackPressed();
+        Screens.settle(200);
+        screen.onBackPressed();
+        Screens.settle(200);
+        assertEquals("3 results", text(R.id.resultsCount));
+        assertEquals("Filters (1)", text(R.id.filters_label));
+
+        click(screen.getWindow().getDecorView(), R.id.clearFilters);
+        Screens.await(() -> text(R.id.resultsCount).equals("12 results"));
+        // After clearing, the filters panel starts from All again.
+        assertEquals("All", texts(openFilters()).get(9));
+    }
+
     /** Back from the filters drops the draft; a date filter takes its value from a picker. */
     @Test
     public void aPickedDateNarrowsTheNewsAndBackDiscardsTheDraft() {
@@ -198,6 +258,28 @@
         sortOptions().performItemClick(null, 1, 1);
         Screens.await(() -> shown(R.id.list_news, R.id.headline).get(0).equals("Harrowgate wins water plant contract"));
         assertEquals("6 results", text(R.id.resultsCount));
+    }
+
+    /** The label counts each filter with a pick, so a country and a date read as two. */
+    @Test
+    public void aCountryAndADateCountAsTwoFilters() {
+        open(NewsActivity.class, "12 results");
+        RecyclerView filters = openFilters();
+        pick(filters, "Country", "Brenmark");
+        Screens.await(() -> texts(filters).get(1).equals("Brenmark"));
+        tap(filters, "Publishing date");
+        RecyclerView values = list("FilterContentFragment");
+        pickDate(values, "From", 2019, 4, 1);
+        Screens.await(() -> texts(values).get(0).equals("From 01/05/2019"));
+        click(panel("FilterContentFragment"), R.id.apply);
+        click(panel("FiltersFragment"), R.id.apply);
+        // The date alone leaves 6 results, so with the country added the list cannot hold 12.
+        Screens.await(() -> text(R.id.filters_label).equals("Filters (2)") && !text(R.id.resultsCount).equals("12 results"));
+        assertFalse(text(R.id.filters_value).equals("No filter applied"));
+
+        click(screen.getWindow().getDecorView(), R.id.clearFilters);
+        Screens.await(() -> text(R.id.resultsCount).equals("12 results"));
+        assertEquals("No filter applied", text(R.id.filters_value));
     }
 
     /** A rotation with a filter's values and a date picker open: the values still select, the picker is no cancel. */
@@ -258,10 +340,48 @@
         assertFalse(query.containsKey("To"));
     }
 
+    /** A range with both bounds picked writes each bound under its own key, as a single value. */
+    @Test
+    public void aRangeWithBothBoundsWritesBoth() {
+        Filter date = filter("{Id:d,PathToField:[From,To],Content:[{Name:From,Value:'2019-05-01'},{Name:To,Value:'2019-06-01'}]}");
+        Map<String, Object> query = query(Collections.singletonMap(date, date.getContent()));
+        assertEquals("2019-05-01", query.get("From"));
+        assertEquals("2019-06-01", query.get("To"));
+    }
+
+    /** A whole branch sends all its values; a dotted path without extras nests only its values. */
+    @Test
+    public void aWholeBranchAndADottedPathWithoutExtrasNestTheirValues() {
+        Filter sector = filter("{Id:s,PathToField:'Sectors.SubSectors',AdditionalParams:[{PathToField:'Sectors.Level',Value:SubSector}],"
+                + "Filters:[{Id:t,Name:Transport,Content:[{Name:Rail,Value:Rail},{Name:Roads,Value:Roads}]}]}");
+        Filter region = filter("{Id:r,PathToField:'Regions.Countries',Content:[{Name:Aldoria,Value:XA},{Name:Brenmark,Value:XB}]}");
+        Filter country = filter("{Id:c,PathToField:CountryCodes,Content:[{Name:Aldoria,Value:XA},{Name:Brenmark,Value:XB}]}");
+        Map<Filter, List<Content>> picked = new HashMap<>();
+        // The bold Transport row picks every value under it, in branch order.
+        picked.put(sector, sector.getFilters().get(0).getContent());
+        picked.put(region, Collections.singletonList(region.getContent().get(1)));
+        picked.put(country, Collections.singletonList(country.getContent().get(0)));
+
+        Map<String, Object> query = query(picked);
+        Map<String, Object> sectors = new HashMap<>();
+        sectors.put("SubSectors", Arrays.asList("Rail", "Roads"));
+        sectors.put("Level", "SubSector");
+        assertEquals(sectors, query.get("Sectors"));
+        // No extra parameter, so the nested map holds only the picked values.
+        assertEquals(Collections.singletonMap("Countries", Collections.singletonList("XB")), query.get("Regions"));
+        // A plain path with one pick still maps to a list.
+        assertEquals(Collections.singletonList("XA"), query.get("CountryCodes"));
+    }
+
     // ---- helpers ----
 
     private static Filter filter(String json) {
         return new Gson().fromJson(json, Filter.class);
+    }
+
+    /** The query that Payload writes for the picks, under an entity name the checks ignore. */
+    private static Map<String, Object> query(Map<Filter, List<Content>> picked) {
+        return new Payload().entity("E").where().query(picked).query();
     }
 
     /**
@@ -351,6 +471,23 @@
         Screens.settle(200);
     }
 
+    /** Opens a filter's values, taps each given value and applies the content panel. */
+    private void pick(RecyclerView filters, String filter, String... values) {
+        tap(filters, filter);
+        RecyclerView list = list("FilterContentFragment");
+        for (String value : values) tap(list, value);
+        click(panel("FilterContentFragment"), R.id.apply);
+    }
+
+    /** Taps a date bound, sets the picker to the given day (month zero-based) and confirms it. */
+    private static void pickDate(ViewGroup values, String bound, int year, int month, int day) {
+        tap(values, bound);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+    }
+
     /**
      * The row itself must implement Checkable, or the cast throws.
      */
